JPEG photos taken with the phone held upright often show up lying on their side in the upload grid. Cameras commonly store the pixels as the sensor saw them and record the correct way up in the EXIF orientation tag, which the grid ignores. Users then think the picture they picked is wrong. JPEG previews should appear the way the tag says, including upside-down and mirrored ones. Pictures without a usable tag, and pictures in other formats, should look as they do now. Only the preview changes; the picked file itself must stay untouched.

The grid cell hands the path from getImageBitmap to setImageFromPath, and the picture comes out of decodeSampledBitmap. That method calls BitmapFactory.decodeFile with the sampling options and, when the result is not null, passes it straight to compressBitmap. Nothing between those two calls asks which way up the photo belongs.

This matters because BitmapFactory returns the pixels of a JPEG in the order they are stored. A camera commonly leaves the rows in sensor order and writes a number from 1 to 8 in the EXIF orientation tag to say how to present them. A gallery that honours the tag shows the photo upright, while this grid shows it lying down. The user sees the same file two ways and may well pick it again.

The tag has to be read from the file, because it is gone afterwards. compressBitmap encodes bare pixels as JPEG and decodes those bytes with decodeStream, and a Bitmap carries no EXIF data to pass along. So the orientation must be looked up by path, and decodeSampledBitmap is the natural spot: it has the path, the options and the freshly decoded bitmap together.

I could instead rotate the ImageView, which avoids creating a second bitmap. But the cells are reused, so every bind, including the one for the add cell, would have to reset the rotation, and a rotated view still measures itself with the sideways proportions. Mirrored orientations would need a scale on top. Turning the pixels keeps the whole matter inside the decode, and the view gets an ordinary bitmap.

I turn the bitmap before compressBitmap rather than after. At that point the null check has just passed, so there is certainly a bitmap to work on, whereas the result of decodeStream could in principle be null. The turn also happens on the sampled bitmap rather than on a full decode made specially for it, so the additional memory is one more bitmap of the size already in hand.

Take a photo whose sampled decode is 250 wide and 187 high, with tag value 6, meaning it needs a quarter turn clockwise. Today those 250 by 187 pixels go to compressBitmap as they are and the cell shows the scene lying on its side. With the turn in place, a Matrix rotated by 90 goes to Bitmap.createBitmap, which yields a bitmap 187 wide and 250 high. The stored top left corner lands at the top right, which is what value 6 asks for.

The mirrored values are rarer, but the tag defines them, and handling only the three plain rotations would leave some pictures wrong. Value 5, transpose, is the easiest to get backwards. The matrix rotates by 90, which sends a point (10, 3) to (-3, 10), and then scales x by -1, giving (3, 10). That is exactly the swap of row and column the value describes. Today the same point stays at (10, 3). Value 7 uses a rotation of -90 followed by the same horizontal flip, which mirrors across the other diagonal.

For an ordinary picture nothing should move. If the tag is absent, getAttributeInt returns the default I give it, ORIENTATION_NORMAL. That value, the undefined value 0 and any number outside the known range all fall to the default branch, which yields no matrix, and turnUpright then returns the very bitmap it received. A 250 by 187 photo tagged 1 therefore reaches compressBitmap as the same object as before, with no additional copy.

Reading the tag can fail even though the pixels decoded, since ExifInterface opens the file on its own and its constructor declares IOException. An unreadable tag is no reason to lose the preview, so readOrientation catches that exception and keeps the normal orientation. The lookup runs only once decodeFile has produced a bitmap, so a missing file still takes the existing null route and never gets as far as ExifInterface.

I limit the turn to JPEG by checking options.outMimeType, which decodeFile fills in. The reason is double rotation: for some newer container formats, HEIF among them, the platform decoder probably applies the orientation itself while ExifInterface may still report it. Turning those again would break previews that are right today. The check also spares PNG files a third open. The price is that an oriented WebP keeps its present look, which I accept over guessing at each decoder's habits.

createBitmap gets false for its filter argument. Every transformation here is a quarter or half turn or a flip, so pixels move to whole positions and there is nothing to smooth. Once the turned copy exists, the sampled one is of no use: it was created in this decode and has not been given to any view. I recycle it, after checking that createBitmap did not return the same object, so that scrolling does not leave more bitmaps waiting than necessary.

The cost is one more short file read per JPEG cell on each bind, on the same thread as the decode that is already there. Next to two decodeFile calls and at least one JPEG round trip, reading a header should be small. Moving the decoding off that thread, or keeping finished previews, would be a separate piece of work, and mixing it in would blur what this one does.

The picked file is only read, never rewritten, and the entity keeps its path. Whatever performs the upload probably sends that same file with its tag intact, so the receiving side gets what it gets today. That part still has to be checked if anyone expects the uploaded picture to be turned as well. The comments also need care: the description at the top lists the decoding stages, so it should name the new one, and the remark beside the setImageFromPath call should say that the picture is turned.

A test should use small JPEG files with distinct corner colours, one for each tag value from 1 to 8, and compare corners and dimensions of the decoded result, allowing for JPEG loss. Values 5 to 8 must swap width and height, values 1 to 4 must not. A JPEG without the tag and a PNG should come out as they do now, and a path to a missing file should still give null. Since the work depends on real Bitmap and Matrix behaviour, it belongs on a device or emulator rather than against stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for upload in a grid of up to six, with an extra "add" cell at the end
  * while fewer than six are picked. Each image cell decodes the file path stored in its entity on
- * every bind. The decode first downsamples by the longer side, then re-encodes as JPEG until the
- * result is about 200 KB or less, and decodes that result for display.
+ * every bind. The decode first downsamples by the longer side, then turns JPEG photos the way up
+ * that their EXIF orientation tag asks for, then re-encodes as JPEG until the result is about
+ * 200 KB or less, and decodes that result for display. The picked file itself is only read.
  */
 package com.tortenor.property.adapters;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +84,8 @@
 			// A transparent background replaces the add-cell background a reused view may still
 			// carry.
 			holder.uploadImage.setBackgroundColor(Color.TRANSPARENT);
-			// getImageBitmap returns a file path string, which is decoded here.
+			// getImageBitmap returns a file path string, which is decoded here. A JPEG photo is
+			// also turned upright on the way.
 			setImageFromPath(list.get(position).getImageBitmap(), holder.uploadImage);
 		}
 
@@ -108,6 +113,24 @@
 				bitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_ values.
+	 * A file without the tag, or one whose tags cannot be read, counts as normal, so its picture
+	 * is shown as stored.
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so a preview that may lie on its side beats none at all.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
 	}
 
 	private Bitmap decodeSampledBitmap(String path) {
@@ -136,8 +159,15 @@
 		options.inSampleSize = options.inSampleSize <= 0 ? 1 : options.inSampleSize;
 		bitmap = BitmapFactory.decodeFile(path, options);
 
-		if (bitmap != null)
+		if (bitmap != null) {
+			// decodeFile ignores the orientation tag of a JPEG. Other formats stay as decoded,
+			// because some decoders already apply the orientation and it must not be applied twice.
+			if ("image/jpeg".equals(options.outMimeType)) {
+				bitmap = turnUpright(bitmap, readOrientation(path));
+			}
+			// The re-encoded JPEG has no tag, so the turn has to be done on the pixels by now.
 			bitmap = compressBitmap(bitmap);
+		}
 
 		return bitmap;
 	}
@@ -163,4 +193,61 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. When there is nothing
+	 * to do, the same bitmap comes back. Otherwise the given bitmap is recycled and must not be
+	 * used any more.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Only right angles and flips occur, so pixels move to whole positions and need no filter.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Gives the matrix that brings stored pixels into the upright position, or null when the
+	 * orientation is normal, undefined or unknown.
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn clockwise, then mirrored left to right
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn counterclockwise, then mirrored left to right
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
